A row of the "Планове задачи" grid can be changed through setTask and setDescription, but afterwards nothing tells whether it differs from what it was loaded with. Replacing the task silently changes every delegating getter and the lock id, while the description keeps describing the previous task. The edit flow cannot tell an untouched row from an edited one, cannot spot a stale description, and cannot undo a change. Rows should remember the task and description they started with, report what changed, and be able to go back or accept the current state.

The wrapper holds two mutable things: a TaskInfo and a free-text description. Every grid getter except getDescription reads through to the wrapped task, and getId formats task.getId() with "%s". So getName, getDomain, getType, isEnabled, getLastExecuted, getRule, getRuleLocal and the lock identity all move at once when setTask is called. The description is a separate field, so it does not move.

That split is where the trouble is. Callers build the description from the task itself: SchedulerCrud and the UI test pass info.getType().getTaskDescription(info) as the second constructor argument. Once setTask swaps the task, the row shows the new task's name, domain and rule next to a description written for the old one. Nothing on the row shows that this happened. It also keeps no trace of what it was before, so it cannot be put back.

Take a row created with a task whose id is 42 and the description "Backup". Today, after setTask with a task whose id is 43, getId returns "43" and getDescription still returns "Backup". There is no way to ask whether this row has been touched, and no way to get task 42 back from the row. A later setDescription("Backup") after setDescription("x") also leaves no trace, which is correct, but only by accident.

What I want is a baseline: the task and description the row was created with. The row then compares its current state against that baseline. Two operations move between the states. revert restores the baseline. acceptChanges makes the current state the new baseline, which fits the moment an edit has been saved and the row now stands for the saved task.

I store the baseline as two more fields, originalTask and originalDescription, set in the constructor next to the existing assignments. I considered keeping a whole second TaskInfoDescription as the snapshot. That would make revert a copy between objects, but it doubles the Serializable graph for no gain and needs a copy constructor only for this. Two fields are simpler and match the two fields that can change.

For "task replaced" I compare by reference, task != originalTask, and not by id. A rescheduled task can come back as a new TaskInfo with a different rule, enabled state or last execution. It could even have the same id. Comparing ids would call such a row unchanged even though every grid column may differ. Reference identity says exactly what setTask did. It also needs no calls on TaskInfo, so a null task, which the constructor still accepts without checking, does not throw here. For the description I use Objects.equals, so null and equal strings compare cleanly. That needs java.util.Objects, the only new import.

On top of those two checks, isModified is their disjunction. isDescriptionStale is the specific case the header comment hints at: the task was replaced but the description is still the baseline text, so it probably belongs to the old task. I keep that as a query and do not make setTask rebuild the description. Building it needs the task type's getTaskDescription. This file does not call that today, and some callers, such as the edit-dialog test, pass an empty description on purpose. Changing setTask that way would alter what getDescription returns for existing callers.

None of the new methods get @GridProperty. The grid columns are probably driven by that annotation, and adding a "modified" column is not part of this. The existing getters, setters and getId keep their bodies, so every current caller gets exactly what it gets today. That covers SchedulerCrud appending task.getId() and task.getName(), TaskEditDialog reading getType, getName, getRule, getDomain, isEnabled and getTask, and SchedulerPanel reading getDescription and getTask. setTask and setDescription still only assign. They gain doc comments saying the baseline is left alone.

With the new lines, the same example runs like this. After setTask(task 43), isTaskReplaced is true, isDescriptionChanged is false, isDescriptionStale is true and isModified is true. After revert, getId is "42" again and all four are false. If instead setDescription("Backup of 43") follows the setTask, isDescriptionStale becomes false while isModified stays true. Calling acceptChanges then makes task 43 and that text the baseline, and isModified turns false.

Edge cases to keep in mind: a row built with a null task stays consistent, since revert restores null and the reference check never dereferences it. Calling setTask with the very same instance does not count as a change. Setting the description to an equal but distinct String does not count either. revert after acceptChanges restores the accepted state, not the constructor state, and the doc comments on the new getters say so. Lock identity follows the current task as before, so revert also moves getId back. The header comment now states this, together with the baseline behaviour.

A test should pin down the fresh state, where nothing is modified. It should cover setTask alone flagging a stale description, and setDescription alone flagging only the description. It should check that equal text does not count, that revert restores both values and getId, and that acceptChanges clears all flags while getOriginalTask returns the new task. A null description in the constructor, followed by setDescription(null), must report no change.

@@ -1,11 +1,15 @@
 /*
  * Wraps a TaskInfo with a free-text description as one row of the scheduled tasks grid. Every
  * getter except getDescription reads through to the wrapped task, so setTask changes all of them
- * at once. getId supplies the lock identity as the task id in text form.
+ * at once. getId supplies the lock identity as the task id in text form, so it follows setTask too.
+ * The task and description given to the constructor are kept as the row's baseline: the row can
+ * report whether either has changed since, restore them with revert, or make the current values
+ * the new baseline with acceptChanges.
  */
 package org.cyberix.wifi.customer.scheduler.ui;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.cyberix.ui.ILock;
 import org.cyberix.wifi.customer.samples.annotations.GridProperty;
@@ -23,6 +27,12 @@
     /** Задача */
     private TaskInfo task;
 
+    /** Задача, с которой строка создана или приняты последние изменения */
+    private TaskInfo originalTask;
+
+    /** Описание, с которым строка создана или приняты последние изменения */
+    private String originalDescription;
+
     /**
      * ктор класса
      *
@@ -34,6 +44,9 @@
         // are called.
         this.task = task;
         this.description = description;
+        // These values are the baseline that isModified, revert and acceptChanges work against.
+        this.originalTask = task;
+        this.originalDescription = description;
     }
 
     /**
@@ -59,6 +72,20 @@
      */
     public TaskInfo getTask() {
         return task;
+    }
+
+    /**
+     * @return the task the row had when it was created or when acceptChanges was last called
+     */
+    public TaskInfo getOriginalTask() {
+        return originalTask;
+    }
+
+    /**
+     * @return the description the row had when it was created or when acceptChanges was last called
+     */
+    public String getOriginalDescription() {
+        return originalDescription;
     }
 
     public String getName() {
@@ -99,11 +126,64 @@
         return task.getRule();
     }
 
+    /**
+     * Replaces the description. The baseline is left as it is.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Replaces the wrapped task, and with it every delegating getter and getId. The description
+     * and the baseline are left as they are.
+     */
     public void setTask(TaskInfo task) {
         this.task = task;
     }
+
+    /**
+     * @return true if the wrapped task is another instance than the baseline task, even one with
+     * the same id, since its rule, state and last execution may differ
+     */
+    public boolean isTaskReplaced() {
+        return task != originalTask;
+    }
+
+    /**
+     * @return true if the description differs from the baseline description
+     */
+    public boolean isDescriptionChanged() {
+        return !Objects.equals(description, originalDescription);
+    }
+
+    /**
+     * @return true if the task was replaced but the description is still the baseline one, so it
+     * probably describes the previous task
+     */
+    public boolean isDescriptionStale() {
+        return isTaskReplaced() && !isDescriptionChanged();
+    }
+
+    /**
+     * @return true if the task or the description differs from the baseline
+     */
+    public boolean isModified() {
+        return isTaskReplaced() || isDescriptionChanged();
+    }
+
+    /**
+     * Restores the baseline task and description.
+     */
+    public void revert() {
+        this.task = originalTask;
+        this.description = originalDescription;
+    }
+
+    /**
+     * Makes the current task and description the new baseline.
+     */
+    public void acceptChanges() {
+        this.originalTask = task;
+        this.originalDescription = description;
+    }
 }
